When a wait in these Robolectric tests times out, every failure reads the same "condition not reached". The message does not say which wait failed or how long it ran. Tests should be able to name what they are waiting for, so a failure says what never happened and after how long.

`waitFor` idles the main looper in 10 ms steps, up to 500 times, while the condition is false. It then does a final idle and throws `AssertionError("condition not reached")` if the condition still fails. Several tests call it more than once. Some wait on a dialog closing, others on a count reaching one or on spinner positions. So a timeout only gives a stack line number. It does not say what was expected, and it does not say that roughly five seconds were allowed.

I want an optional description on the call itself, rather than wrapping each call in a try/catch. Callers that pass a description get a message built from that text and the wait limit. The existing one-argument form stays, so every current call compiles and keeps its exact failure text. I considered always putting the limit in the message. That would change the text for every existing caller, so the one-argument form delegates with a null description and keeps "condition not reached" word for word.

The loop bound 500 is a literal, and the message has to quote the same limit. So I move it into a named constant, `WAIT_STEPS`, next to the fields. The loop and the message then read from one value and cannot drift apart. With 10 ms steps the message reports `WAIT_STEPS * 10` ms, which is 5000 ms. That matches the loop's sleeps, leaving aside the cost of idling and of the condition itself. Overload resolution is safe. The only two-argument `waitFor` takes a String and then a BooleanSupplier, so passing a null literal there is unambiguous. The lambda-only calls still resolve to the one-argument form.

Some examples. `waitFor(() -> done[0])` that never becomes true throws "condition not reached", both now and afterwards. `waitFor("second dialog closed", () -> !second.isShowing())` cannot be written today. Afterwards, on timeout, it throws "second dialog closed not reached within 5000 ms". When the condition holds, both forms return just as before, after the same final idle.

@@ -33,6 +33,9 @@
     protected Context context;
     protected SharedPreferences sp;
 
+    /** How many ten-millisecond steps {@link #waitFor} allows before it gives up. */
+    private static final int WAIT_STEPS = 500;
+
     @Before
     public void resetStatics() throws Exception {
         // frames run only as the clock moves, so the progress dialog's endless dice animation (made,
@@ -57,12 +60,19 @@
 
     /** Runs the main looper until the condition holds (worker threads post back to it). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        waitFor(null, condition);
+    }
+
+    /** As above, but a failure names what never happened and how long it was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < WAIT_STEPS && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
         ShadowLooper.idleMainLooper();
-        if (!condition.getAsBoolean()) throw new AssertionError("condition not reached");
+        if (condition.getAsBoolean()) return;
+        if (what == null) throw new AssertionError("condition not reached");
+        throw new AssertionError(what + " not reached within " + WAIT_STEPS * 10 + " ms");
     }
 
     /** Stores a visible project dated the given number of days from now. */
